The image pager on the detail screen only gets the right height while the user is swiping. Before the first swipe it keeps whatever height the layout gave it. With a single image it is never resized at all. A size string that cannot be read crashes the screen, because the constructor throws. A zero width gives an absurd height.

The pager should match the aspect ratio of the shown image in every state: when first shown, with one image, and once a swipe has settled. An unreadable or degenerate size should fall back to a sensible height instead of failing.

Today the listener computes one pixel height per page in `computeHeights` and touches the pager only from `onPageScrolled`. That callback does nothing unless `pager.getChildAt(1)` is non-null. So a pager that only ever has one child view never has its height set. Even with several pages, the height the pager starts with is whatever the layout declared. The constructor sets the indicator text but applies no height, so the first image is probably shown at the wrong height until some scroll event happens. `onPageScrollStateChanged` is empty, so nothing settles the height once a swipe ends either.

The second weakness is in `computeHeights`. It slices each size string between the last ';' and the last 'x' and feeds the pieces to `Integer.valueOf`. If there is no 'x', `xIndex` is -1 and `substring(sepIndex + 1, -1)` throws StringIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. A width of 0 does not throw: `600f / 0` is Infinity, and the int cast turns that into Integer.MAX_VALUE. All of this runs inside the constructor, which the detail adapter calls while binding the header holder. One bad size string therefore takes down the whole screen, or produces a pager of absurd height.

I want one rule: the pager height always equals the height of the page it is on, or a blend while between two pages. Every page always has a usable height. To get there I split the scroll logic into two private helpers. `heightAt(position, offset)` returns the blended height, clamped at both ends. `applyHeight(height)` writes it into the layout params. `onPageScrolled`, the constructor and the idle state of `onPageScrollStateChanged` then all go through the same path, instead of duplicating the layout-params dance.

I drop the `getChildAt(1)` gate. It probably existed to avoid resizing before the pager had laid out its children. But `applyHeight` needs only the pager's layout params, and the gate is exactly what excludes the single-page case. In its place I return early when `heights` is empty, which is the only state in which there is nothing to blend. `applyHeight` also returns when the params are null, since a pager not yet attached to a parent has none. It also skips `setLayoutParams` when the height is already right, so repeated scroll callbacks at the same value no longer request a new layout each time.

`heightAt` keeps the old formula for positions before the last page. With heights 810 and 1080 and offset 0.5, it still gives 810 - 0.5 * (810 - 1080) = 945. On the last page the old code kept whatever height was already set and reassigned the params. The new code returns that page's own height. At offset 0 this is the same value the blend would have reached, so a normal swipe looks the same. Positions past the end of `heights` are clamped to the last entry. This matches the old guard `i < pageSizes.size() - 1`, which never indexed beyond the array. A negative position returns the first height.

At construction I apply `heightAt(currentPage, 0f)`. `currentPage` starts at 0, and the indicator already shows "1/n", so the first page's height is the consistent choice. When the scroll state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap to `heightAt(currentPage, 0f)`. Whatever the last scroll step left behind then gives way to the exact height of the selected page. I considered applying the height in `onPageSelected` instead. That callback fires as soon as the pager starts settling toward a page, while scroll callbacks are still arriving. It would make the height jump and then blend back, so I leave it updating only the indicator.

For parsing I move the per-string work into `parseHeight(size, screenWidth)`. It keeps the same slicing. When the last 'x' is missing, or sits before the last ';', the slice would be invalid, so it returns screen width instead. It catches NumberFormatException around the two `Integer.valueOf` calls and falls back to screen width. It also refuses a zero or negative width or height the same way. Screen width means a square page, which is neutral for photos and keeps the blend arithmetic finite. A fixed constant or a negative sentinel would leak into `layoutParams.height`, where -1 and -2 mean match_parent and wrap_content. Valid strings still scale as before: "a;800x600" on a 1080-pixel-wide screen still gives 600 / 800 * 1080 = 810.

Some examples under the same 1080 width. "a;800" has no 'x', so today it throws StringIndexOutOfBoundsException; it now gives 1080. "a;800xabc" throws NumberFormatException today and now gives 1080. "a;0x600" gives Integer.MAX_VALUE today and now gives 1080. A pager with one page of "a;800x600" stays at its layout height today; with the new code it becomes 810 at construction.

Nothing a caller passes changes. The constructor signature, the public fields and the indicator text stay as they are. `heights` keeps one entry per size string in the same order. The class header comment must now say that the first page's height is applied at construction and that the pager snaps to the selected page once scrolling stops. The comment inside `onPageScrolled` about keeping the current layout height on the last page becomes false and has to go. The description of the blend moves next to the formula in `heightAt`.

A test should pin down several things. Construction with "a;800x600" sets the pager height to 810 for a 1080 width. A half-way scroll between 810 and 1080 pages gives 945. The last position and positions beyond it return the last height. Idle state snaps to the selected page. Missing 'x', non-numeric parts and zero sides all yield the screen width without throwing. An empty size list constructs without touching the layout params.

@@ -1,8 +1,10 @@
 /*
  * Resizes a ViewPager so its height follows the aspect ratio of the page on screen, and keeps a
  * "current/total" indicator text in step. Heights are worked out once, at construction, from the
- * size strings and the screen width. Scrolling then blends the heights of the two neighbouring
- * pages, and selecting a page updates the indicator.
+ * size strings and the screen width, and the first page's height is applied right away. Scrolling
+ * then blends the heights of the two neighbouring pages, the pager snaps to the selected page's
+ * height once scrolling stops, and selecting a page updates the indicator. A size string that
+ * cannot be read gives a square page of screen width.
  */
 package com.fenvenix.howmuch.Pro.Home.View.Listener;
 
@@ -40,23 +42,18 @@
         // Must run after pageSizes and context are set, since it reads both, and before any scroll
         // callback reads heights.
         computeHeights();
+        if (heights.length > 0) {
+            applyHeight(heightAt(currentPage, 0f));
+        }
         indicator.setText(UrlBuilder.create().appendInt((currentPage + 1)).append("/").appendInt(pageSizes.size()).build());
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // The height is only adjusted once the pager has a second child view.
-        if (pager.getChildAt(1) != null) {
-            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            // On the last page there is no next height, so the current layout height is kept and
-            // set again.
-            if (i < pageSizes.size() - 1) {
-                // Blends from this page's height to the next one by the offset. With heights 810
-                // and 1080 and an offset of 0.5, 810 - 0.5 * (810 - 1080) gives 945.
-                layoutParams.height = (int) (heights[i] - Math.abs(v) * (heights[i] - heights[i + 1]));
-            }
-            pager.setLayoutParams(layoutParams);
+        if (heights.length == 0) {
+            return;
         }
+        applyHeight(heightAt(i, v));
     }
 
     @Override
@@ -67,7 +64,35 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Once the pager settles, snap to the selected page's exact height so that nothing left
+        // by the last scroll step remains.
+        if (i == ViewPager.SCROLL_STATE_IDLE && heights.length > 0) {
+            applyHeight(heightAt(currentPage, 0f));
+        }
+    }
 
+    /**
+     * Height for a position and scroll offset. Blends from this page's height to the next one by
+     * the offset: with heights 810 and 1080 and an offset of 0.5, 810 - 0.5 * (810 - 1080) gives
+     * 945. On the last page, or past it, that last page's own height is used.
+     */
+    private int heightAt(int position, float offset) {
+        if (position < 0) {
+            return heights[0];
+        }
+        if (position >= heights.length - 1) {
+            return heights[heights.length - 1];
+        }
+        return (int) (heights[position] - Math.abs(offset) * (heights[position] - heights[position + 1]));
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        pager.setLayoutParams(layoutParams);
     }
 
     /**
@@ -77,16 +102,35 @@
         heights = new int[pageSizes.size()];
         int screenWidth = ScreenUtil.getScreenWidth(context);
         for (int i = 0; i < pageSizes.size(); i++) {
-            String size = pageSizes.get(i);
-            int sepIndex = size.lastIndexOf(";");
-            int xIndex = size.lastIndexOf("x");
-            // Width is the text between the last ';' and the last 'x', and with no ';' it starts
-            // at index 0. Non-numeric parts make Integer.valueOf throw NumberFormatException.
-            int width = Integer.valueOf(size.substring(sepIndex + 1, xIndex));
-            int height = Integer.valueOf(size.substring(xIndex + 1, size.length()));
-            // Scales the page height to the screen width: for "a;800x600" on a 1080-pixel-wide
-            // screen, 600 / 800 * 1080 gives 810.
-            heights[i] = (int) (Float.valueOf(height) / width * screenWidth);
+            heights[i] = parseHeight(pageSizes.get(i), screenWidth);
         }
     }
+
+    /**
+     * Scales one size string to the screen width. A string that cannot be read, or that has a zero
+     * or negative side, gives a square page of screen width instead of failing.
+     */
+    private int parseHeight(String size, int screenWidth) {
+        int sepIndex = size.lastIndexOf(";");
+        int xIndex = size.lastIndexOf("x");
+        // Width is the text between the last ';' and the last 'x', and with no ';' it starts at
+        // index 0. Without such an 'x' there is nothing to read.
+        if (xIndex < sepIndex + 1) {
+            return screenWidth;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.valueOf(size.substring(sepIndex + 1, xIndex));
+            height = Integer.valueOf(size.substring(xIndex + 1, size.length()));
+        } catch (NumberFormatException e) {
+            return screenWidth;
+        }
+        if (width <= 0 || height <= 0) {
+            return screenWidth;
+        }
+        // Scales the page height to the screen width: for "a;800x600" on a 1080-pixel-wide
+        // screen, 600 / 800 * 1080 gives 810.
+        return (int) (Float.valueOf(height) / width * screenWidth);
+    }
 }
